The source management binding fails with unhelpful errors when it is misused. Passing a container that holds this layout, rather than its root, to bind ends in a bare ClassCastException. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with an NPE that has no message. When a view is missing and its id cannot be resolved to a name, the name lookup throws, and the report of the missing view is lost. Each of these cases should fail with a message that says what went wrong. Correct use must behave exactly as it does today.

Today bind looks up each required id under rootView and records the current id in the local id variable. It breaks out of the labelled block at the first view it cannot find. After every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. On a break, it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of that name. The inflate overload with a parent inflates without attaching and calls parent.addView(root) only when attachToParent is true. Its own comment admits that a null parent with attachToParent true fails at addView.

I see three weak spots here. The first is the cast. ViewBindings.findChildViewById searches below rootView, not rootView itself, so handing bind a container that holds this layout still finds every id. Suppose an activity passes its content FrameLayout. All eight lookups succeed and the cast then throws a ClassCastException. That exception names two classes but says nothing about the caller passing the wrong view to bind.

The second weak spot is inflate(inflater, null, true). It inflates the full layout, discards it, and throws an NPE from parent.addView with no message. The call was wrong from the start, so it should fail before any inflation work and say which arguments conflict.

The third is the missing-view path. getResourceName throws Resources.NotFoundException when the id does not belong to the resources rootView carries. That is probably rare, but when it happens the NotFoundException replaces the NullPointerException that was meant to report the missing view. The message then points at resource lookup instead of the layout.

The obvious alternative for the cast is to check the root first, before any lookup. I would rather keep the check where the cast is now. That way the order of failures stays as it is: a view that is both the wrong root and missing an id still reports the missing id, just as today. The check is an instanceof test that throws IllegalArgumentException with the actual class name of rootView. It also explains that bind needs the ConstraintLayout root of act_source_manage. The constructor call keeps its cast, which can no longer fail at that point.

For inflate I add a guard before inflater.inflate that throws IllegalArgumentException when attachToParent is true and parent is null. I choose IllegalArgumentException over a NullPointerException with a message because the fault lies in the combination of arguments, not in a single null. I rewrite the old comment about failing at addView, since it would become false, and I keep the part about layout params from an unattached parent.

For the missing id I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex. The thrown type and the "Missing required view with ID: " prefix stay the same, so a normal missing view still gives the same text, for example with the resolved name of import_file. Only an id that cannot be resolved changes: an id of 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The helper needs an import of android.content.res.Resources. The header comment also gains a sentence about the two new rejections, so it keeps describing the class accurately.

Here are two inputs under the old and new behaviour. With bind(frameLayoutHoldingThisLayout), the old code finds all views and then throws ClassCastException from the cast. The new code throws IllegalArgumentException saying the root of act_source_manage must be a ConstraintLayout but bind got android.widget.FrameLayout. With inflate(inflater, null, true), the old code inflates and then throws a bare NPE inside inflate. The new code throws IllegalArgumentException naming attachToParent and the null parent, and inflates nothing.

Correct use does not change. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the guard never fires. Its later uses of rvSource, titleBar, the four import buttons and progress get the same views as before. Two exception types do change: a wrong root now raises IllegalArgumentException instead of ClassCastException, and a null parent with attach raises IllegalArgumentException instead of NullPointerException. Nothing shown catches either one, and both cases were bugs in the caller anyway. The constructor still checks nothing, as the header says. Direct construction stays the caller's responsibility.

A test should cover four cases. Binding a FrameLayout that wraps the inflated layout should throw IllegalArgumentException with the FrameLayout class name in the message. inflate with a null parent and true should throw before any view is created. A root that lacks one id should still throw NullPointerException with the resolved name after the existing prefix. Binding the real root should return fields matching each id, including btnImportClipboard on remote_refresh.

@@ -4,10 +4,12 @@
  * ids in a fixed order and throws at the first absent view, so a layout that drops or renames one
  * of these ids fails as soon as it is inflated rather than later through a null field. The
  * constructor only stores what it is given and checks nothing, so direct callers must pass views
- * of this layout in parameter order.
+ * of this layout in parameter order. bind also rejects a root that is not a ConstraintLayout,
+ * naming the class it got, and inflate rejects attachToParent without a parent before inflating.
  */
 package com.valtenix.smooth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,13 @@
   @NonNull
   public static ActSourceManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with parent but unattached still gives the root layout params from that parent;
-    // attachToParent true with a null parent fails at addView.
+    // A null parent cannot be attached to, so that combination is rejected before anything is
+    // inflated, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ActSourceManageBinding.inflate: attachToParent is true but parent is null");
+    }
+    // Inflating with parent but unattached still gives the root layout params from that parent.
     View root = inflater.inflate(R.layout.act_source_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,12 +151,33 @@
       if (titleBar == null) {
         break missingId;
       }
+      // Every id resolved below rootView, so a wrong root here is most likely a container that
+      // holds this layout; a bare cast would not say that bind was given the wrong view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of act_source_manage must be a ConstraintLayout, but bind got "
+                .concat(rootView.getClass().getName()));
+      }
       // Arguments follow the constructor's order, not the lookup order; the three Button
       // parameters share a type, so swapping them would compile and bind the wrong buttons.
       return new ActSourceManageBinding((ConstraintLayout) rootView, btnImportFile, btnImportText, btnImportUrl, progress, btnImportClipboard, rvSource, titleBar);
     }
     // Reached only through a break, with id holding the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Looking up the name can itself fail when the id does not
+   * belong to the resources rootView carries, and that second failure would otherwise replace
+   * the report of the missing view, so the raw id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
